Fetching the replace-butler information and ending a service both hand an untyped Object result back to the caller, and each spells out the same success and failure forwarding in full. The two copies are identical, so any change to how an untyped result or an error reaches the caller has to be made twice, and nothing stops them from drifting apart. We want that forwarding described in a single place for these two calls. Callers must notice nothing: same method signatures, same data, same errors, same threads, and the class comment should stay accurate.

Both getReplaceButlerInfo and endService finish their request chain with an anonymous BaseSubscribe<HttpResult<Object>>, constructed with true. In each, onSuccess passes data straight to callback.onSuccess and onFailure passes the throwable straight to callback.onFailure. The two bodies match token for token; the only thing that separates the methods is which Service_Butler_Api endpoint they call. The interesting line in each is that endpoint, and it sits above a much longer stretch that says nothing specific to the operation.

The cost is mostly about maintenance. If untyped results ever need different treatment, someone has to remember that there are two copies, and a reader comparing them has to check every line to learn that there is no difference. I want the sameness to be stated by the code: one private method, relayTo, takes the Callback<Object> and returns the subscriber, and both calls hand its result to subscribeWith.

I am limiting this to the two Object calls on purpose. With an Object payload there is nothing to cast, so the shared method can be written with concrete types and no unchecked conversion. A generic version covering typed payloads as well would have to cast to a type variable, which is erased, so a check against a concrete bean class would no longer happen at the point of the cast. That is a subtle shift to smuggle into a tidy-up, and the saving does not justify it. I add a sentence to the class comment so that the split between typed and untyped calls reads as a decision and not as an oversight.

I also considered pulling the whole chain into a helper, schedulers included. That would need the reactive type returned by the API interface in the helper's signature, along with another import, and it would hide the threading from the place where the request is made. Keeping subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in each method leaves the request readable from top to bottom, and only the part that is truly the same moves away. Returning BaseSubscribe<HttpResult<Object>> should suit both subscribeWith and addSubscribe, since the anonymous classes used today are direct subclasses of exactly that type and offer nothing beyond it.

Take a successful endService whose data is the string "done". Today the anonymous onSuccess receives "done" and calls callback.onSuccess("done"). Afterwards the subscriber built by relayTo receives the same object and makes the same call. For a failing getReplaceButlerInfo, the HttpThrowable instance that arrives in onFailure is the one given to callback.onFailure, before and after. If data is null, null is forwarded in both versions, because neither inspects it.

One thing to get right is that a subscriber belongs to one subscription. relayTo therefore builds a new one on every invocation and stores nothing, so two calls in flight at once still have separate subscribers, each bound to its own callback, and each is still registered through addSubscribe. The statement in the class comment that the calls share no state remains true. I keep the constructor argument at true, as both places pass it now; what it controls is decided in BaseSubscribe, and this work has no reason to touch it.

For callers nothing moves. The presenter passes a BaseBiz.Callback<Object> to each of these two methods, and both signatures stay exactly as they are. The new method is private, so it adds nothing that other classes could come to depend on, and no new import is needed because every type it mentions is already in use.

A test should go through the two public methods and not through relayTo. For each, it should pin down that a success delivers the identical data object to the callback once and never touches onFailure, and that a failure delivers the identical throwable once and never touches onSuccess. Starting both calls with different callbacks and checking that each callback receives only its own result would guard against someone later turning the shared subscriber into a reused instance. Such a test probably needs the Retrofit service and the Android main-thread scheduler replaced with test doubles.

@@ -4,7 +4,8 @@
  * added time. Every call takes a RequestBody or returns through the same pipeline: io scheduler
  * for the request, main thread for delivery, and a BaseSubscribe that relays success or failure to
  * the caller's Callback. Each subscription is registered with addSubscribe. The class holds no
- * fields, so the calls share no state.
+ * fields, so the calls share no state. The two calls with an untyped Object result get their
+ * subscriber from relayTo; the typed calls each cast the data in their own onSuccess.
  */
 package com.solvivo.butler.activity.biz;
 
@@ -56,17 +57,7 @@
         addSubscribe(RetrofitManager.create(Service_Butler_Api.class)
                 .getReplaceButlerInfo(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<Object>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(relayTo(callback)));
     }
 
     /**
@@ -99,17 +90,7 @@
         addSubscribe(RetrofitManager.create(Service_Butler_Api.class)
                 .endService(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<Object>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(relayTo(callback)));
     }
 
     /**
@@ -132,4 +113,22 @@
                     }
                 }));
     }
+
+    /**
+     * Builds a new subscriber that forwards an untyped result, or the failure, to the callback
+     * unchanged. Each subscription needs its own instance.
+     */
+    private BaseSubscribe<HttpResult<Object>> relayTo(final Callback<Object> callback) {
+        return new BaseSubscribe<HttpResult<Object>>(true) {
+            @Override
+            public void onSuccess(Object data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                callback.onFailure(throwable);
+            }
+        };
+    }
 }
